Predictive search always asks for every kind of result the configuration allows. A screen interested only in, say, artists has to request everything and discard the rest. Let a caller choose which of users, radios, albums, artists, tracks and playlists the next searches cover; choosing none means all, which stays the default. Online, unchosen kinds should not be requested. Offline, the local lookup may still return other kinds, but it should succeed only when a chosen kind has matches. A remembered search must not be handed back to a screen whose choice differs from the one it was made with.

The constructor reads the search configuration once and writes six limits to the one search task: users, radios, albums, artists, tracks and playlists. Nothing writes them again. requestSearch sets the query and the two callbacks on that shared task, but not the limits, so every online search a model makes covers the same kinds of result. A screen that wants only artists has no way to say so.

The means to leave a kind out is already present. When the commercial parameters do not enable the radio menu, the radio limit is set to 0, and the comment there says radios are asked for only when that flag is true. So 0 is the established way to tell the task not to fetch a kind. I extend that convention to the other five instead of introducing a second mechanism, and I need nothing new from the task.

The choice itself becomes a set of ResultType values held by the model, with setResultTypes and getResultTypes around it. It starts as all six, so a model nobody narrows sends the limits it sends today. I considered putting the choice into requestSearch as an extra argument, but that method overrides an interface method, and the choice is a property of the screen, not of each keystroke. The fragment that uses this class holds it as a NewSearchPredictiveModel, so it can reach a method that is not on the interface.

The limits then have to be written per search and not per model. I keep the configuration and the radio flag in final fields, filled in the constructor exactly as they are read now, including the default SearchConfig when none is configured. applyLimits writes all six limits from those fields each time, so a kind that is chosen again gets its configured number back rather than a leftover 0.

Take a configuration that gives 5 artists and 10 tracks, and a search for "jazz". Today the task carries 5 and 10 whatever the screen wants. With only ARTISTS chosen, it carries 5 for artists and 0 for tracks, users, radios, albums and playlists. With nothing chosen explicitly, it still carries 5 and 10, and the rest as configured.

Timing matters because the online send is delayed. requestSearch takes the current selection into a local, and both the limits and the callback use that local. Changing the selection afterwards only replaces the model's field; it does not touch the task. A search already waiting goes out with the limits it was requested with, and its results are filed under the same selection. setResultTypes does not trigger a search by itself, so a screen that flips a filter has to call requestSearch again, and I say so in its comment.

Offline is less tidy. The local lookup takes the query and the whole configuration and hands back a complete result object. I could try to pass it a configuration with zeroed limits, but that would mean altering an object shared through the metadata, and I do not want one screen's filter leaking into everyone's settings. So the lookup stays as it is, and what changes is the decision whether its answer counts as a hit.

Today isValidNewSearch is true as soon as playlists, albums, artists, podcasts or tracks has an entry. Suppose an offline "jazz" finds 3 tracks and no artists. Under the present check the caller gets onSuccess. With only ARTISTS chosen, the new check looks at artists alone, finds 0, and the caller gets the same plain Exception an empty lookup produces now. If it finds 3 tracks and 1 artist, the caller gets onSuccess and the tracks are still in the object, so a narrowed screen should display only the kinds it chose.

Three kinds need care in that check. Users and radios are not examined there today, and I leave that alone, which means an offline search narrowed to only those two always reports an error. Podcasts are the reverse: they are examined offline, yet the constructor sets no podcast limit. I therefore do not offer podcasts as a choice. They count as a hit only while all six kinds are selected, which preserves the default outcome. Whether an online answer can carry podcasts regardless of these limits still has to be checked in the task.

The cache is where a naive version would go wrong. It is a single static holder shared by all instances, and it stores just a query and a result. If an artists-only screen stored "jazz" there, a full search screen opened later would restore "jazz" with only artists and look as if nothing else matched. So the holder also records the selection, and getCachedQuery and getCachedResults return null when it differs from the model's own.

Null is already a legitimate answer from both getters: they are marked Nullable, and an empty holder yields null for each. Both apply the same comparison, so a caller cannot get a query without its results because of a mismatch. I prefer this to keeping one cache entry per selection, which would grow the holder for little gain. The new field in the holder is private and starts as all six kinds, so anything that fills the public query and results of a new holder directly is still read as an unrestricted search.

An empty selection needs a defined meaning. Taken literally it would set every limit to 0 and send a request for nothing. A row of filter buttons with none pressed normally means no filter, so I treat empty as all six. It also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. The setter copies what it receives and the getter returns an unmodifiable view, so a caller mutating its own set cannot alter the model behind its back.

One combination remains slightly odd: choosing only radios while the radio menu is disabled. The flag wins, so every limit is 0. I think that is right, because a screen should not be able to switch on something the commercial parameters switch off, and such a screen probably has no reason to offer the choice in the first place.

Tests should pin the default first: with no selection made, all six limits match the configuration, radios follow the flag, and a cached search comes back. Then an artists-only search, followed by a return to the empty selection, should show the zeros and then the configured numbers again. Offline, the case of tracks without artists should reach the error callback. Finally, results stored by a narrowed model should be null for an unrestricted one and available to another model with an equal selection, and changing the selection between request and response should not alter how the response is filed.

@@ -1,10 +1,11 @@
 /*
  * Serves predictive search results across all result types: online with a delayed send, or from
  * the local database when offline. The last query and results are cached in a static Cache. One
- * NewSearchPredictiveTask is built in the constructor with per-type limits from the search
- * configuration and reused for every query. Each online requestSearch cancels pending requests,
- * rebinds the task's query and callbacks, and sends it only if no newer query arrives within 500
- * ms. Each online search is tracked as a SearchEvent interaction that ends on success or failure.
+ * NewSearchPredictiveTask is built in the constructor and reused for every query. Each online
+ * requestSearch cancels pending requests, rebinds the task's query, callbacks and per-type limits,
+ * and sends it only if no newer query arrives within 500 ms. The limits come from the search
+ * configuration; setResultTypes can narrow the searches to some of the types. Each online search is
+ * tracked as a SearchEvent interaction that ends on success or failure.
  */
 package com.alrarix.mvp.models;
 
@@ -32,6 +33,8 @@
 import com.alrarix.utils.BackgroundUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class NewSearchPredictiveModel extends BaseSearchModel implements NewSearchPredictiveMVP.Model {
@@ -39,9 +42,21 @@
     private final Context context;
     private final DbInterface dbInterface;
     /**
-     * Shared by every online search; each call overwrites its query and callbacks before sending.
+     * Shared by every online search; each call overwrites its query, callbacks and limits before
+     * sending.
      */
     private final NewSearchPredictiveTask searchTask;
+    /**
+     * Source of the per-type limits, read once in the constructor.
+     */
+    private final SearchConfig searchConfig;
+    private final boolean showRadiosMenu;
+    
+    /**
+     * Types the next searches cover. The set is replaced as a whole and never modified, so a
+     * running search can keep a reference to the one it started with.
+     */
+    private Set<ResultType> resultTypes = EnumSet.allOf(ResultType.class);
     
     private String lastQuery;
     /**
@@ -58,22 +73,14 @@
         dbInterface = DbInterfaceImpl.getInstance();
         searchTask = new NewSearchPredictiveTask(context);
         
-        SearchConfig searchConfig = ApaManager.getInstance().getMetadata().getSearchConfig();
-        // A missing config falls back to a default SearchConfig so the limits below can still be
-        // read.
-        if (searchConfig == null) searchConfig = new SearchConfig();
+        SearchConfig configured = ApaManager.getInstance().getMetadata().getSearchConfig();
+        // A missing config falls back to a default SearchConfig so the limits can still be read.
+        searchConfig = configured != null ? configured : new SearchConfig();
         
         ParamComerciales paramComerciales = ApaManager.getInstance().getMetadata().getParamComerciales();
         // Radios are asked for only when the commercial params exist and their show-radios value
         // parses as true; otherwise the radio limit is 0.
-        boolean showRadiosMenu = paramComerciales != null && Boolean.parseBoolean(paramComerciales.getShowRadiosMenu());
-        
-        searchTask.setMaxResultsUsers(searchConfig.getMaxUsers());
-        searchTask.setMaxResultsRadios(showRadiosMenu ? searchConfig.getMaxRadios() : 0);
-        searchTask.setMaxResultsAlbums(searchConfig.getMaxAlbums());
-        searchTask.setMaxResultsArtist(searchConfig.getMaxArtists());
-        searchTask.setMaxResultsTracks(searchConfig.getMaxTracks());
-        searchTask.setMaxResultsPlaylist(searchConfig.getMaxPlaylists());
+        showRadiosMenu = paramComerciales != null && Boolean.parseBoolean(paramComerciales.getShowRadiosMenu());
         
         mGenreRepository = new GenreRepositoryImpl(context, RequestMusicManager.getInstance());
     }
@@ -84,14 +91,35 @@
         InteractionsManager.getInstance(context).endInteraction(InteractionsManager.Interaction.SearchEvent);
     }
 
-    private boolean isValidNewSearch(NewSearchPredictiveResults newSearchPredictiveResults) {
-        // True when any of playlists, albums, artists, podcasts or tracks is non-empty; users and
-        // radios are not checked.
-        return newSearchPredictiveResults.getPlaylists().size() > 0
-                || newSearchPredictiveResults.getAlbums().size() > 0
-                || newSearchPredictiveResults.getArtists().size() > 0
-                || newSearchPredictiveResults.getPodcasts().size() > 0
-                || newSearchPredictiveResults.getTracks().size() > 0;
+    // Writes the limits of one search to the shared task
+    private void applyLimits(Set<ResultType> types) {
+        // A type outside the selection gets 0, the value that also keeps hidden radios out. All six
+        // are written every time, so nothing is left over from an earlier, narrower search.
+        searchTask.setMaxResultsUsers(types.contains(ResultType.USERS) ? searchConfig.getMaxUsers() : 0);
+        searchTask.setMaxResultsRadios(showRadiosMenu && types.contains(ResultType.RADIOS) ? searchConfig.getMaxRadios() : 0);
+        searchTask.setMaxResultsAlbums(types.contains(ResultType.ALBUMS) ? searchConfig.getMaxAlbums() : 0);
+        searchTask.setMaxResultsArtist(types.contains(ResultType.ARTISTS) ? searchConfig.getMaxArtists() : 0);
+        searchTask.setMaxResultsTracks(types.contains(ResultType.TRACKS) ? searchConfig.getMaxTracks() : 0);
+        searchTask.setMaxResultsPlaylist(types.contains(ResultType.PLAYLISTS) ? searchConfig.getMaxPlaylists() : 0);
+    }
+
+    private static void cacheResults(String query, NewSearchPredictiveResults results, Set<ResultType> types) {
+        Cache cache = Cache.getInstance();
+        cache.query = query;
+        cache.results = results;
+        cache.resultTypes = types;
+    }
+
+    private boolean isValidNewSearch(NewSearchPredictiveResults newSearchPredictiveResults, Set<ResultType> types) {
+        // True when any selected type among playlists, albums, artists and tracks is non-empty;
+        // users and radios are not checked. Podcasts cannot be selected, so they count only while
+        // the search is not narrowed.
+        boolean everyType = types.size() == ResultType.values().length;
+        return (types.contains(ResultType.PLAYLISTS) && newSearchPredictiveResults.getPlaylists().size() > 0)
+                || (types.contains(ResultType.ALBUMS) && newSearchPredictiveResults.getAlbums().size() > 0)
+                || (types.contains(ResultType.ARTISTS) && newSearchPredictiveResults.getArtists().size() > 0)
+                || (everyType && newSearchPredictiveResults.getPodcasts().size() > 0)
+                || (types.contains(ResultType.TRACKS) && newSearchPredictiveResults.getTracks().size() > 0);
     }
     
     // Sends the request after a short delay, only if no newer query was enqueued meanwhile
@@ -134,14 +162,17 @@
     @Override
     public String getCachedQuery() {
         // getInstance creates an empty holder if none exists, so the cached query and results come
-        // back null rather than failing.
-        return Cache.getInstance().query;
+        // back null rather than failing. They are also null when the cached search covered other
+        // types than this model does.
+        Cache cache = Cache.getInstance();
+        return cache.resultTypes.equals(resultTypes) ? cache.query : null;
     }
     
     @Nullable
     @Override
     public NewSearchPredictiveResults getCachedResults() {
-        return Cache.getInstance().results;
+        Cache cache = Cache.getInstance();
+        return cache.resultTypes.equals(resultTypes) ? cache.results : null;
     }
 
     @Override
@@ -181,14 +212,15 @@
     
     @Override
     public void requestSearch(String query, GenericCallback<NewSearchPredictiveResults> successCallback, ErrorCallback errorCallback) {
-        // Offline searches use neither the delay nor an interaction; only non-empty results are
-        // cached and passed on.
+        // The selection of this search, unaffected by a later setResultTypes.
+        final Set<ResultType> searchedTypes = resultTypes;
+        // Offline searches use neither the delay nor an interaction; only results with a match in
+        // the searched types are cached and passed on. They may hold other types as well.
         if (isOffline()) {
             dbInterface.getSearch(query, ApaManager.getInstance().getMetadata().getSearchConfig(),
                     results -> {
-                        if (isValidNewSearch(results)) {
-                            Cache.getInstance().query = query;
-                            Cache.getInstance().results = results;
+                        if (isValidNewSearch(results, searchedTypes)) {
+                            cacheResults(query, results, searchedTypes);
 
                             successCallback.onSuccess(results);
                         } else {
@@ -206,9 +238,9 @@
             // Cancels earlier sends and clears enqueuedQuery before the new query is queued.
             cancelPendingRequests();
             searchTask.setQuery(query);
+            applyLimits(searchedTypes);
             searchTask.setOnRequestSuccess(results -> {
-                Cache.getInstance().query = query;
-                Cache.getInstance().results = results;
+                cacheResults(query, results, searchedTypes);
                 
                 successCallback.onSuccess(results);
                 endInteraction(context);
@@ -234,10 +266,45 @@
     }
     
     /**
+     * Returns the types the next searches cover, as a read-only set.
+     */
+    @NonNull
+    public Set<ResultType> getResultTypes() {
+        return Collections.unmodifiableSet(resultTypes);
+    }
+    
+    /**
+     * Narrows the next searches to the given types; an empty set means all of them. Starts no
+     * search itself, and a search already requested keeps the types it was requested with.
+     */
+    public void setResultTypes(@NonNull Set<ResultType> types) {
+        // copyOf rejects an empty collection, so that case is handled apart.
+        resultTypes = types.isEmpty() ? EnumSet.allOf(ResultType.class) : EnumSet.copyOf(types);
+    }
+    
+    /**
+     * Types a search can be narrowed to: those the search task takes a limit for.
+     */
+    public enum ResultType {
+        USERS,
+        RADIOS,
+        ALBUMS,
+        ARTISTS,
+        TRACKS,
+        PLAYLISTS
+    }
+    
+    /**
      * Process-wide holder of the last predictive query and results, shared by all instances;
      * clearCache resets it.
      */
     public static class Cache {
+    
+        /**
+         * Types the cached search covered; all of them unless a narrowed search was stored.
+         */
+        @NonNull
+        private Set<ResultType> resultTypes = EnumSet.allOf(ResultType.class);
     
         @Nullable
         public static Cache instance;
